The progress and stop handling in `HttpTransfer.download` is harder to follow than it should be. The 250 ms throttle uses a zero timestamp to mean "nothing reported yet". The listener is called from two places that share a hand-kept `stopped` flag. The final move to the target relies on `&&`/`||` precedence and needs a comment to explain it.

I want the throttling and stop state kept together in one place, and the replace-then-rename step written so it reads plainly. Callers must see exactly the same reports, stops, exceptions and files as today.

Today `download` does three jobs inline. It copies the body in 16 KiB chunks, decides when to tell the listener about progress, and finally moves the `.part` file onto the target. The copying is simple enough. The other two parts are where the method gets hard to read.

The throttle is kept in two locals that live in different scopes. `stopped` is declared beside `soFar` in the outer try, and `lastReport` is declared inside the inner try next to the buffer. Inside the loop, `lastReport == 0` serves as the marker for "never reported". When the test passes, `lastReport` takes the current `SystemClock.elapsedRealtime()` reading and `stopped` takes the listener's answer. After the streams are closed, `stopped` is read twice more. It exempts a stopped transfer from the short-body check, and it short-circuits the final `listener.onProgress(soFar)` call in `stopped || listener.onProgress(soFar)`.

So the question "has the listener asked to stop?" is answered by a flag that two separate call sites of `onProgress` both have to use correctly. The "first report" rule depends on a timestamp never being zero, and the comment has to explain both. That is the awkwardness I want to remove.

My plan is a small private nested class that wraps the `TransferListener`. It holds an explicit "reported yet" boolean, the last report time and the stop state. It offers a throttled call for each chunk, an unconditional final call, and a query for whether a stop was asked. The loop then asks the reporter whether to go on and hands it each running total. The short-body check asks the reporter whether it stopped. The final report becomes a single call that returns true when the transfer is stopped.

The rule lives in one place with its explanation. The loop-body comment about the 100 and 300 ms example moves onto the per-chunk method, where it still describes what that method does.

I considered pulling the whole copy loop out into its own helper as well. It would need to return both the byte count and the stop state, and the stop state would end up in the reporter anyway. That would move the nested `try`/`finally` pairs around without simplifying them. With the reporter in place the loop shrinks to three statements, so I leave it where it is.

I also considered try-with-resources for the two streams. That is a separate concern, and whether the project's minimum Android level allows it still has to be checked, so I leave the existing `finally` blocks alone.

The per-chunk method keeps the comparison exactly as it stands: report when nothing has been reported yet or when `now - lastReport >= PROGRESS_INTERVAL_MS`, then record `now` and store the listener's answer as the stop state. For chunks arriving at some time t, then t+100 and t+300 ms, both versions report at t. At t+100 both skip, because 100 is below 250. At t+300 both report, because 300 is at least 250. Then the final report follows.

The only input on which the explicit flag behaves differently from the zero sentinel is a first clock reading of exactly 0. In that case the old code would treat the next chunk as a "first" report too. `elapsedRealtime` counts milliseconds since boot, so it is probably never 0 while an app is running, and the change is behaviour-neutral in practice.

The final method mirrors `stopped || listener.onProgress(soFar)`. If a stop was already asked, it returns true without calling the listener. Otherwise it calls `onProgress` once, unthrottled, stores the answer and returns it.

Take a listener that answers true to its very first report. Today the loop exits after one chunk, the short-body check is skipped because `stopped` is true, the final call is skipped, and `download` returns false. The `finally` block then disconnects and deletes the `.part` file. With the reporter, `isStopped()` ends the loop after one chunk, the short-body check is skipped for the same reason, and `finish` returns true without a second `onProgress` call. `download` returns false and the same cleanup runs. The number of listener calls is one in both cases.

Now take a listener that never stops and a body of 1000 bytes against a declared length of 1500. Both versions throw the same "Transfer ended after 1000 of 1500 bytes." message before any final report.

The move step today is `file.exists() && !file.delete() || !partFile.renameTo(file)`. It relies on `&&` binding tighter than `||`, and it carries a two-line comment saying so. I move it into a private static helper that first computes whether the target is clear, meaning it does not exist or its deletion succeeded. The helper then throws the unchanged "Unable to move the download to …" message when the target is not clear or the rename fails.

Short-circuiting is preserved. If the target exists and cannot be deleted, the rename is never attempted, exactly as before. If there is no old target, only the rename runs. The message text and the exception type stay as they are. `complete` is still set only after the helper returns, so a failed move still leaves the `finally` block to delete the `.part` file.

A few things deliberately stay where they are. `getInputStream` is still called before the `.part` file exists, so an error status creates nothing. `addBytes` is still called only for a positive length and before reading. The streams are still closed by the same nested `finally` blocks in the same order. `download`'s signature and its return values are untouched, and so are the public `TransferListener`, `openConnection` and `hasUnacceptableContentType`.

`FileDownloader` implements `onProgress` and `addBytes` and calls `download` with its listener, so nothing there needs to change. The header and class comments still describe the behaviour correctly.

A test should pin down the number and arguments of `onProgress` calls for a few chunk timings. It should check that no final report is made after a listener stop, and that a stopped transfer with a short body returns false rather than throwing. It should also cover the two move failures: an undeletable existing target, where the rename must not happen, and a failing rename. Each must throw and leave neither the `.part` file nor a new target. Driving the clock probably needs Robolectric's controllable `SystemClock`, or a stream that yields chunks between explicit clock advances.

@@ -44,6 +44,47 @@
 
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Passes running byte counts on to a TransferListener at most every 250 ms, always letting the
+     * first one through, and remembers whether the listener asked to stop.
+     */
+    private static final class ProgressReporter {
+        private final TransferListener listener;
+        private boolean reported;
+        private long lastReport;
+        private boolean stopped;
+
+        ProgressReporter(final TransferListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports soFar when nothing was reported yet or 250 ms have passed since the last report,
+         * so chunks arriving 100 and 300 ms after the first give one more report, at 300.
+         */
+        void chunk(final long soFar) {
+            final long now = SystemClock.elapsedRealtime();
+            if (!reported || now - lastReport >= PROGRESS_INTERVAL_MS) {
+                reported = true;
+                lastReport = now;
+                stopped = listener.onProgress(soFar);
+            }
+        }
+
+        /**
+         * Reports soFar without throttling unless a stop was already asked; true when stopped.
+         */
+        boolean finish(final long soFar) {
+            if (!stopped)
+                stopped = listener.onProgress(soFar);
+            return stopped;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+    }
 
     private HttpTransfer() {
     }
@@ -104,24 +145,16 @@
             if (length > 0)
                 listener.addBytes(length);
             long soFar = 0;
-            boolean stopped = false;
+            final ProgressReporter reporter = new ProgressReporter(listener);
             try {
                 final OutputStream out = new FileOutputStream(partFile);
                 try {
                     final byte[] buffer = new byte[BUFFER_SIZE];
-                    long lastReport = 0;
                     int count;
-                    while (!stopped && (count = in.read(buffer)) != -1) {
+                    while (!reporter.isStopped() && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         soFar += count;
-                        final long now = SystemClock.elapsedRealtime();
-                        // lastReport is 0 only before the first report, so the first chunk is
-                        // always reported; later ones wait 250 ms, so chunks arriving 100 and 300
-                        // ms after the first give one more report, at 300.
-                        if (lastReport == 0 || now - lastReport >= PROGRESS_INTERVAL_MS) {
-                            lastReport = now;
-                            stopped = listener.onProgress(soFar);
-                        }
+                        reporter.chunk(soFar);
                     }
                 } finally {
                     out.close();
@@ -131,15 +164,12 @@
             }
             // A known length that was not reached means the body ended early; a stopped transfer
             // is exempt since it is discarded anyway.
-            if (!stopped && length > 0 && soFar < length)
+            if (!reporter.isStopped() && length > 0 && soFar < length)
                 throw new IOException("Transfer ended after " + soFar + " of " + length + " bytes.");
             // The last report is always sent, so the listener sees the full count and can still stop.
-            if (stopped || listener.onProgress(soFar))
+            if (reporter.finish(soFar))
                 return false;
-            // Parsed as (exists and cannot delete) or rename fails: an old target is removed
-            // first, and a failure of either step throws.
-            if (file.exists() && !file.delete() || !partFile.renameTo(file))
-                throw new IOException("Unable to move the download to " + file.getPath());
+            moveIntoPlace(partFile, file);
             complete = true;
             return true;
         } finally {
@@ -149,4 +179,14 @@
                 partFile.delete();
         }
     }
+
+    /**
+     * Puts partFile at file. An old target is removed first; when that removal fails the rename
+     * is not tried, and a failure of either step throws.
+     */
+    private static void moveIntoPlace(final File partFile, final File file) throws IOException {
+        final boolean cleared = !file.exists() || file.delete();
+        if (!cleared || !partFile.renameTo(file))
+            throw new IOException("Unable to move the download to " + file.getPath());
+    }
 }
